Settling a sync conflict is a decision about two specific versions, the local one and the remote one the user compared. Today the choice is matched by type and id only, so if a newer remote version, or another local change, arrives while the user is still deciding, the choice lands on content nobody looked at.

Callers of the encrypted store should be able to settle a conflict only while the record is still exactly the one that was compared, and be told whether that happened. If it was not, nothing may be stored. The existing way of resolving by type and id keeps its behaviour.

The condition in `resolve` picks a record by `old.id == id && old.type == type` and asks only that some conflict is present. Whatever sits in `old.conflict` at that moment becomes the other side of the decision. Nothing ties the call to the conflict that was on screen when the user chose. The class comment says remote data enters through `receiveBatch`, which parks clashing revisions as conflicts, so a sync run between showing the comparison and tapping a button can probably swap in a newer remote side.

A concrete case: a local record has payload "A" and version 3, with a conflict of revision 7 and payload "B". The user compares "A" with "B". Before the choice arrives, the stored conflict becomes revision 9 with payload "C". With the present lines, choosing the remote side stores "C" at revision 9, version 4, dirty false, although the user agreed to "B". Choosing the local side is no better: it stores "A" at revision 9 and stays dirty, so the next upload goes out against revision 9 and presumably replaces "C", which the user never saw.

The mutex does not help here. It serializes each method, but the user's thinking time lies between two calls, outside any lock. What is needed is an optimistic check inside the lock against what the caller read earlier. The store already has that idea in `markDeletedIfUnchanged` and `replacePayloadIfUnchanged`, and the address book code relies on the Boolean they return, for example by throwing `ContactSourceConflictChanged` when a deletion is refused. So I add `resolveIfUnchanged`, which takes the expected record and the choice and returns a Boolean in the same way.

I considered passing just the conflict's revision instead of the whole record. That would catch a newer remote side, but not a local payload that changed under the same conflict, and accepting the remote would then throw away local work that was not part of the comparison. Whole-record equality covers both sides, and it needs no new notion of identity. Its cost is that any other difference, such as a toggled `enabled`, also refuses the choice. That is harmless, because the caller only has to read again and ask again. I also leave `resolve` itself alone in its outcome: it is an override, so a stricter contract there would reach every user of the interface.

Both ways of resolving must give the same record once they are allowed to proceed. The rules are subtle enough that I do not want two copies: the remote revision is always adopted, the version always rises, keeping local stays dirty, and a chosen remote deletion keeps the old payload. I move them into a private extension, `resolveWith`, which takes the remote side and the choice. Being private and lock-free, it can be called from inside either locked method without touching the non-reentrant mutex.

With the new method, the example above returns false, because the expected record still carries revision 7 while the stored one carries revision 9, and no write takes place, so `onChanged` does not run either. If the stored record still holds revision 7, choosing remote stores "B", revision 7, version 4, dirty false, no conflict, and returns true. An expected record without a conflict returns false before storage is even read, and a record that has vanished fails the same membership check as a changed one.

One thing to watch when callers adopt this is that the expected record has to be the stored form. The notes image store passes payloads through `externalize` on the way in and `hydrate` on the way out, so a hydrated record would probably not equal the stored one and would always be refused. Such a wrapper would need its own translation first. That is a matter for the caller, and no existing call changes meaning.

Tests should pin down the refusal after the conflict moves from revision 7 to 9, and after a local payload change under an unchanged conflict, checking that the snapshot is identical and `onChanged` stays silent. They should also compare `resolveIfUnchanged` with `resolve` on equal starting records for both choices, including a remote deletion where the old payload must survive. A final case passes a record without a conflict and expects false.

@@ -4,7 +4,8 @@
  * read-modify-write while holding one mutex, so concurrent coroutines are serialized. Local
  * changes raise version and set dirty. Remote data enters through receiveBatch, which applies
  * newer revisions, parks clashing ones as conflicts and drops departed records. acknowledge and
- * resolve clear dirty state or conflicts afterwards.
+ * resolve clear dirty state or conflicts afterwards; resolveIfUnchanged settles a conflict only
+ * while the stored record still equals the one the caller compared.
  */
 package de.teltedex.caldavmail.domain
 
@@ -28,6 +29,17 @@
         storage.write(key, CollectionCodec.encode(value))
         onChanged()
     }
+
+    // Either choice adopts the remote revision and raises version. Keeping local stays dirty so it
+    // uploads against that revision, and choosing a remote deletion keeps the old payload.
+    private fun CollectionRecord.resolveWith(remote: CollectionRemote, useRemote: Boolean) = copy(
+        payload = if (useRemote && !remote.deleted) remote.payload else payload,
+        revision = remote.revision,
+        version = version + 1,
+        dirty = !useRemote,
+        deleted = if (useRemote) remote.deleted else deleted,
+        conflict = null,
+    )
 
     override suspend fun snapshot(): CollectionSnapshot = mutex.withLock { read() }
 
@@ -106,6 +118,22 @@
         true
     }
 
+    // Settles the conflict held by expected. Returns false and writes nothing if expected has no
+    // conflict or if either side changed since the caller read it, e.g. the parked remote moved
+    // from revision 7 to 9.
+    suspend fun resolveIfUnchanged(
+        expected: CollectionRecord,
+        useRemote: Boolean,
+    ): Boolean = mutex.withLock {
+        val remote = expected.conflict ?: return@withLock false
+        val state = read()
+        if (expected !in state.records) return@withLock false
+        write(state.copy(records = state.records.map { record ->
+            if (record == expected) record.resolveWith(remote, useRemote) else record
+        }))
+        true
+    }
+
     override suspend fun edit(type: String, id: String, payload: String, deleted: Boolean) = mutex.withLock {
         val state = read(); val old = state.records.firstOrNull { it.type == type && it.id == id }
         // A new identity gets constructor defaults for the other fields, and the result replaces
@@ -308,17 +336,7 @@
         val next = state.records.map { old ->
             val remote = old.conflict
             if (old.id == id && old.type == type && remote != null) {
-                // Either choice adopts the remote revision and raises version. Keeping local stays
-                // dirty so it uploads against that revision, and choosing a remote deletion keeps
-                // the old payload.
-                old.copy(
-                    payload = if (useRemote && !remote.deleted) remote.payload else old.payload,
-                    revision = remote.revision,
-                    version = old.version + 1,
-                    dirty = !useRemote,
-                    deleted = if (useRemote) remote.deleted else old.deleted,
-                    conflict = null,
-                )
+                old.resolveWith(remote, useRemote)
             } else {
                 old
             }
